The map's AUTO theme test only walks the sun downwards and then checks that a remembered dark theme survives a return to the first time. Half of the described behaviour has no check: the climb back out of the dark band at -5.5°, the -6° threshold a view model uses when it has no theme yet, a remembered fixed LIGHT mode, and a fix whose sun is lower than the fallback point's. A regression in any of these would pass today. The theme tests should cover every threshold in both directions, including the first-decision case.

The existing theme test builds one MapViewModel through ServiceFactory and pushes mode, point and time triples into it through a ZoneFlowCollector. Because the same view model is reused, each call's theme feeds into the next. The sequence is light at about -5.8°, still light at about -6.25°, dark at about -6.8°, light at a western fix while the fallback point is near -7.5°, dark under fixed DARK, and finally dark again at the first time because the remembered theme is dark and -5.8° is not above -5.5°.

The doc comment describes three thresholds: -6° for the first decision, -6.5° to leave light and -5.5° to leave dark. The test reaches the -6.5° edge from the light side. It never sees the dark theme actually give way above -5.5°. The last assertion shows only that dark holds at -5.8°. A view model that never returned to light once it had gone dark would pass every assertion as written. That is the main gap.

The -6° first-decision threshold is also only half covered. The first call lands at about -5.8°, so it would be light under a -6° rule and also under -6.5°, or under any first-decision rule lower than -5.8°. To pin it, I need a fresh view model, with no remembered theme, queried just below -6°, say timeAt(-6.2, -6.05). There the expected answer is DARK. Under a plain -6.5° rule it would wrongly be LIGHT.

"A fixed mode is remembered" is checked only for DARK. The mirror case is a fresh view model given fixed LIGHT and then asked for AUTO at about -6.25° via timeAt(-6.4, -6.1). Without memory that elevation is below -6° and would give DARK. With LIGHT remembered it is not below -6.5°, so it must stay LIGHT. That makes the assertion meaningful rather than incidental.

The fix-versus-fallback check goes only west, where the fix's sun is higher. The other direction is a fix ten degrees east at 33.3 E on a fresh view model, at a time when the fallback point sits between -3° and -2°. On this evening the sun sinks roughly 11° an hour at this latitude, and ten degrees of longitude is about forty minutes. So the eastern fix is several degrees below -6°. If the fix is honoured, the first decision is DARK. If the code fell back to the fallback point, it would be LIGHT. A fresh view model keeps earlier calls out of it.

For the climb back up, I extend the existing sequence after its last DARK assertion. timeAt(-5.6, -5.51) lies entirely at or below -5.5°, so dark must still hold. timeAt(-5.45, -5.3) is strictly above -5.5°, so the theme turns light. timeAt(-6.45, -6.3) is then below -6° but not below -6.5°, so light holds again. That last step shows the flip reset the state correctly instead of leaving a half-dark one. Under the current lines the sequence simply ends at DARK and none of this is exercised. With the new lines, the last three calls expect DARK, LIGHT, LIGHT.

timeAt always searches forward from the same instant, while the sun is setting. So "coming back up" is really the same view model being asked about earlier-looking elevations, not real time running backwards. That is fine because resolve passes time explicitly and the view model only sees elevation. Every new band lies between 0° and -8°, which the sun crosses within the first hour of the search, so the loop terminates. The bands never straddle a threshold, and every value in each band falls on the same side. The 10-second step (roughly 0.03°) is much finer than the narrowest band, so each band is hit.

Constructing the view model inline a second and third time would repeat the ServiceFactory cast with its magic 3 and 1. I pull that into one small instance helper, mapViewModel(), and use it in both theme tests. It has to be an instance method because it reads the component field set in setUp. Each call probably yields a new view model. The fresh-view-model assertions depend on that, and it matches how the existing test obtains one.

I keep the new first-decision, LIGHT-memory and eastern-fix cases in a separate test rather than prepending them to the existing one. That test's comments explain each step in terms of what the previous call left behind, and mixing fresh-instance cases into that chain would break the narrative. The header comment says "the theme test" builds the view model; it becomes plural and mentions the fresh instances. The existing test's doc gains a note that the thresholds are checked in both directions.

Nothing in the map-tab tests, setUp or tearDown changes. The new cases never open the activity or touch the tracking flows, so the static-flow reset in tearDown is irrelevant to them. The only settings write in the file is in the style-switching test, and resolve passes the mode directly rather than reading it from settings.

@@ -3,9 +3,9 @@
  * component's database, and each test publishes tracking state through LocationTrackingService's
  * static flows before opening the tab. openMap clicks the tab and polls the view tree until the
  * map's style holds both zones. The tests then read the style's GeoJSON sources, its layers and
- * the camera position. The theme test instead builds the map view model through ServiceFactory and
- * feeds it mode, point and time triples through a ZoneFlowCollector, reading back the Theme it
- * emits.
+ * the camera position. The theme tests instead build the map view model through ServiceFactory, a
+ * fresh one wherever a remembered theme must not carry over, and feed it mode, point and time
+ * triples through a ZoneFlowCollector, reading back the Theme it emits.
  */
 package app.map;
 
@@ -206,11 +206,12 @@
 
     /**
      * AUTO follows the sun's elevation at the fix (or, without one, at the fallback point) with hysteresis: first
-     * light above -6°, then light holds until below -6.5° and dark until above -5.5°; a fixed mode is remembered.
+     * light above -6°, then light holds until below -6.5° and dark until above -5.5°, going down and coming back up;
+     * a fixed mode is remembered.
      */
     @Test
     public void autoThemeSwitchesAtTheSunThresholdsWithHysteresis() throws Exception {
-        MapViewModel viewModel = (MapViewModel) new ServiceFactory(component, 3, 1).get();
+        MapViewModel viewModel = mapViewModel();
         // All calls use the same view model, so the theme from one call carries into the next. The
         // sun steps down: about -5.8° gives light, about -6.25° stays light because it is not
         // below -6.5°, and about -6.8° turns dark.
@@ -223,6 +224,39 @@
         // This is the same time as the first call, yet the result is dark. After the fixed DARK
         // mode the remembered theme is dark, and about -5.8° is not above -5.5°, so dark holds.
         assertEquals(Theme.DARK, resolve(viewModel, ThemeMode.AUTO, null, timeAt(-5.9, -5.7)));
+        // Coming back up, about -5.55° is still not above -5.5°, so dark holds; about -5.4° is
+        // above it and turns light.
+        assertEquals(Theme.DARK, resolve(viewModel, ThemeMode.AUTO, null, timeAt(-5.6, -5.51)));
+        assertEquals(Theme.LIGHT, resolve(viewModel, ThemeMode.AUTO, null, timeAt(-5.45, -5.3)));
+        // Once light again, about -6.4° is below -6° but not below -6.5°, so light holds.
+        assertEquals(Theme.LIGHT, resolve(viewModel, ThemeMode.AUTO, null, timeAt(-6.45, -6.3)));
+    }
+
+    /**
+     * Without a remembered theme AUTO decides at -6°, a fixed LIGHT mode is remembered like DARK, and a fix east of
+     * the fallback point is judged by its own lower sun.
+     */
+    @Test
+    public void autoThemeDecidesFirstAtMinusSixAndUsesTheFix() throws Exception {
+        // A fresh view model has no theme to hold, so about -6.1° is already dark even though a
+        // remembered light theme would last until -6.5°.
+        assertEquals(Theme.DARK, resolve(mapViewModel(), ThemeMode.AUTO, null, timeAt(-6.2, -6.05)));
+
+        // After the fixed LIGHT mode, about -6.25° stays light: it is below -6° but not below
+        // -6.5°, so only the remembered light theme explains it.
+        MapViewModel remembersLight = mapViewModel();
+        assertEquals(Theme.LIGHT, resolve(remembersLight, ThemeMode.LIGHT, null, 0L));
+        assertEquals(Theme.LIGHT, resolve(remembersLight, ThemeMode.AUTO, null, timeAt(-6.4, -6.1)));
+
+        // Ten degrees further east the sun is well down while it is still above -6° at the
+        // fallback point, so a fresh view model goes dark at the fix.
+        assertEquals(Theme.DARK, resolve(mapViewModel(), ThemeMode.AUTO, new GpsPoint(42.7, 33.3, 0.0, 0L, 0.0, null),
+                timeAt(-3.0, -2.0)));
+    }
+
+    /** A new map view model, with no theme remembered yet. */
+    private MapViewModel mapViewModel() {
+        return (MapViewModel) new ServiceFactory(component, 3, 1).get();
     }
 
     private static Theme resolve(MapViewModel viewModel, ThemeMode mode, GpsPoint point, long time) throws InterruptedException {
